The email report test checks the default-message report only in Bob's inbox, so a regression that reaches only the last address would go unnoticed. The overload taking a program name and a custom message is only run once `reportEmails` has been removed, where it must throw. Its normal use is never checked. That use is sending that text, with no attachment, to every address. The test should cover both.

In the email report test, `emailProgReport("prog")` is followed by a check that reads only Bob's inbox. It takes message index 1 and checks the subject "prog report" and the "programme 'prog'" default text. Alice's inbox is never looked at after that call. The attachment case before it loops over both addresses and asserts one copy each, so "each address gets its own copy" is pinned down for that overload but not for the default-message one. The two-argument overload `emailProgReport("prog", "Rapport")` appears only after `removeParam("reportEmails")`, inside the try that expects the "EmailException : Email not parameterized" failure. Nothing checks what it sends when the configuration is complete.

I keep everything inside the running GreenMail session rather than writing a second test method. A second method would need its own server, user and config file, which duplicates the setup. The inbox counts are cumulative, so the sequence itself shows that each call adds exactly one message per address. The default-message check becomes a loop over "alice" and "bob" that mirrors the attachment loop. It asserts an inbox size of 2 and reads index 1. Right after it, before `reportEmails` is removed, I call `emailProgReport("prog", "Rapport du soir")` and check both inboxes again. Each must hold 3 messages, and index 2 must have the subject "prog report". Its multipart content must hold one part, whose content is exactly "Rapport du soir".

Take Alice as an example. Under the present lines her inbox after the default report is never read, so a second copy missing there would pass. Under the new lines her inbox must have size 2 after the default report and size 3 after the custom one. Message 2 must have the subject "prog report" and a single body part equal to "Rapport du soir". For Bob, the old check read `get(1)` without asserting the size. The new loop asserts 2 and then 3, so a duplicated send is caught too.

There are a few edge cases. The subject without an attachment is already shown as "prog report" for the one-argument call, and the three-argument call appends the attachment name in parentheses. So "prog report" with no suffix is the expected subject for the custom-message overload as well. The part count of 1 is what separates "no attachment" from an empty second part. The existing casts show that the content is a `MimeMultipart` even without an attachment, so `getCount()` is available. The new call stays before the removal of `reportEmails`, so the failure path and its message check are unchanged. `lMessage` moves inside the loops and is declared once per loop body, so it clashes with neither the earlier loop's variable nor the later code.

No other test is affected, and no check is dropped or loosened. The Bob assertions become part of the loop, and the old explicit `get(1)` on Bob becomes the loop's `get(1)`. The method's javadoc lists the scenarios covered. It gains the message-without-attachment case so the description stays true.

@@ -220,8 +220,8 @@
 
 	/**
 	 * Rapport par email, à travers un serveur SMTP GreenMail local : avec
-	 * pièce jointe, avec le message par défaut, et sans
-	 * <code>reportEmails</code>.
+	 * pièce jointe, avec le message par défaut, avec un message sans pièce
+	 * jointe, et sans <code>reportEmails</code>.
 	 * 
 	 * @throws Exception
 	 */
@@ -259,14 +259,31 @@
 			}
 
 			lReader.emailProgReport("prog");
-			// Bob's inbox now holds two messages. Index 1 is the report with the default message
+			// Each inbox now holds two messages. Index 1 is the report with the default message
 			// and no attachment suffix in its subject.
-			MimeMessage lMessage = inbox(lServer, "bob").get(1)
-					.getMimeMessage();
-			assertEquals("prog report", lMessage.getSubject());
-			assertTrue(((MimeMultipart) lMessage.getContent()).getBodyPart(0)
-					.getContent().toString()
-					.contains("programme 'prog'"));
+			for (String lTo : new String[] { "alice", "bob" }) {
+				List<StoredMessage> lInbox = inbox(lServer, lTo);
+				assertEquals(2, lInbox.size());
+				MimeMessage lMessage = lInbox.get(1).getMimeMessage();
+				assertEquals("prog report", lMessage.getSubject());
+				assertTrue(((MimeMultipart) lMessage.getContent())
+						.getBodyPart(0).getContent().toString()
+						.contains("programme 'prog'"));
+			}
+
+			// A custom message without attachment is sent as is, in a single part, and the
+			// subject has no attachment suffix.
+			lReader.emailProgReport("prog", "Rapport du soir");
+			for (String lTo : new String[] { "alice", "bob" }) {
+				List<StoredMessage> lInbox = inbox(lServer, lTo);
+				assertEquals(3, lInbox.size());
+				MimeMessage lMessage = lInbox.get(2).getMimeMessage();
+				assertEquals("prog report", lMessage.getSubject());
+				MimeMultipart lParts = (MimeMultipart) lMessage.getContent();
+				assertEquals(1, lParts.getCount());
+				assertEquals("Rapport du soir", lParts.getBodyPart(0)
+						.getContent());
+			}
 
 			lReader.removeParam("reportEmails");
 			try {
